Editing an existing seal application does not bring back the state of its rows. Each loaded row gets an empty request entry, so the stored draft lists rows with no company and no seal types. The company picker opens on the first company instead of the one the row already has. Rebuilding the seal selection assumes the stored value and label strings have the same number of entries, and loading crashes when they do not. Loaded rows should carry their own company and seal types, the picker should open on the row's company, and mismatched strings should load safely.

In edit mode the detail observer appends the loaded rows to adapterSealList. For each row it then adds a picker index of 0, a brand new SelectSealEntity and a seal selection rebuilt by splitting sealType and sealTypeName on commas. The display rows are complete, because they come straight from the server entity. The other three parallel lists hold defaults that do not describe those rows.

The empty request entry has a visible consequence. judge() writes selectSealList into the draft it stores in MMKV before the flow screen starts. For an edited record whose rows were not touched, every request row in that draft has no business unit and no seal types, even though validation has just passed on the display rows. Only rows the user re-picks get filled, because selectCompany and selectSeal are the only code that writes into selectSealList. The view model's request list is also only pushed from those pickers, so after loading it stays unset until the first pick.

The picker index of 0 has a second consequence. selectCompany opens showSingleOption at companyItemPositionList.get(position). For a loaded row that is always the first company, whatever the row's businessUnits holds. Take companies with ids "10", "20" and "30" and a loaded row whose businessUnits is "30". Today the picker highlights the first company and a careless confirm silently changes the row. After the change it opens on index 2.

The seal selection rebuild is fragile. The loop runs j over sealType.split(",").length and indexes sealTypeName.split(",")[j]. If the stored values are "1,2" but the label string is just "A", the second iteration throws ArrayIndexOutOfBoundsException inside the observer, after the form has already been made visible. When sealTypeName is empty but sealType is not, the guard skips the loop entirely. The dialog then opens with nothing preselected for a row that visibly has seal types.

For the company index I considered resolving it once, inside the detail observer, from the cached company list. That works when the MMKV cache is present. If the cache is empty, though, the list is only fetched when the user taps the company field, long after the rows were loaded. So I do both. The observer stores the resolved index when it can, and 0 otherwise. Then selectCompany asks a small resolver for the initial index. The resolver looks the row's businessUnits up in the company list by deptId, and falls back to the stored index when the id is empty or missing from the list. Since requestCompany calls selectCompany after caching the fetched list, the lookup also covers the late-loaded case. A new row has an empty businessUnits, so it keeps opening on its stored index, which starts at 0 and then follows the last choice. That is today's behaviour.

I keep companyItemPositionList rather than dropping it in favour of the id lookup. The footer, the delete handler and the picker callback all keep the four lists in step. Removing one would mean reworking those paths and the comments that describe the four-list invariant, without changing anything a user sees. The resolver does not write back into the list, so the picker callback remains the only place that sets a row's index.

I considered matching companies by name instead of id. The row's display name may differ from the department name, while businessUnits is exactly the deptId the picker wrote, so id matching is the right key. The lookup compares with deptId.equals(getDeptId()), which assumes the id getters return strings. That is probably so, since the code passes getDeptId straight into setBusinessUnits and tests getBusinessUnits with TextUtils.isEmpty.

The request rows for loaded data are built from the row itself. Each gets the row's businessUnits and a seal type list. That list holds the same values the rebuilt selection holds, so the request entry and the preselection cannot disagree. After the loop the observer pushes selectSealList into the view model, the same way the pickers do after every change.

The seal selection rebuild moves into a helper that takes the stored value and label strings. When the two split arrays have the same length, labels are paired by position exactly as today, so a row with values "1,2" and labels "A,B" still gives (A,1) and (B,2). When the lengths differ, each value first takes its label from the seal dictionary in the view model, matched by dictValue. Failing that it takes the label at the same position if there is one, and otherwise the value itself stands as the label. Values "1,2" with the single label "A" then give two entries instead of a crash. With no dictionary cached, those entries are (A,1) and (2,2). An empty value string still gives an empty list, as now. An empty label string with values "1,2" now gives two entries where today it gives none. That is the intended fix, since those values are what the request row now carries.

I do not trim or filter the split values. The values go back to the server in the request rows, and a stored format the server relies on should pass through unchanged. Java's split already drops trailing empty pieces, so "1,2," behaves like "1,2". An embedded empty piece such as "1,,2" yields an empty value, as it does now.

Nothing changes for a new application. initAddDetail still seeds one empty row with a null selection, the footer still appends the four defaults, and requestAddSave still reads the view model list the pickers maintain. The comments have to follow the code. The observer comment about a default index of 0 and an empty request entry becomes false, and so does the example of parallel value and label lists. The selectCompany comment about opening on the last chosen index needs the id lookup, and the selectSeal comment gains the loaded-row case. The class description gets a sentence about how edit mode seeds the rows.

A test should load a detail with two rows whose businessUnits match the second and third cached companies. It should check that companyItemPositionList holds 1 and 2, and that the company picker opens on those indices. It should check that each selectSealList entry carries the row's businessUnits and its seal type values in order. It should load a row with values "1,2" and labels "A" and confirm the screen becomes visible with a two-entry selection. Values "1,2" with labels "A,B" should still produce (A,1) and (B,2). Finally, with an empty company cache, a fetch triggered by tapping the company field should still open the picker on the row's company.

@@ -3,7 +3,9 @@
  * (company plus seal types), a reason, picked pictures and, in edit mode, already uploaded
  * attachments. Four lists indexed by row position hold each row's display data, request data,
  * picker index and seal selection. Both pickers read lists in the view model that start from MMKV
- * caches and are fetched on demand when empty. Saving first creates or updates the record, then
+ * caches and are fetched on demand when empty. In edit mode each loaded row seeds its request
+ * data and seal selection from the stored company and seal type strings, and the company picker
+ * opens on the company a row already holds. Saving first creates or updates the record, then
  * uploads any picked pictures against the record id, and the screen closes only after that
  * sequence succeeds.
  */
@@ -128,9 +130,11 @@
                 mCompanyOPList.add(mViewModel.getCompanyList().getValue().get(i).getDeptName());
             }
         }
-        // The picker opens on the index last chosen for this row, which is 0 for a new row; the
-        // chosen company id goes to both the display row and the request row.
-        pickerViewUtil.showSingleOption(mCompanyOPList, companyItemPositionList.get(position), (text, index) -> {
+        // The picker opens on the company this row already holds, found by its id; a new row, or a
+        // company missing from the list, falls back to the index last chosen for this row, which
+        // is 0 for a new row. The chosen company id goes to both the display row and the request
+        // row.
+        pickerViewUtil.showSingleOption(mCompanyOPList, resolveCompanyPosition(position), (text, index) -> {
             companyItemPositionList.set(position, index);
             adapterSealList.get(position).setBusinessUnitsName(mViewModel.getCompanyList().getValue().get(index).getDeptName());
             // 赋值给接口需要的参数
@@ -141,11 +145,29 @@
         });
     }
 
+    /**
+     * Returns the picker index of the company the row holds, looked up by its id in the company
+     * list, or the index stored for the row when the id is empty or not in the list.
+     */
+    private int resolveCompanyPosition(int position) {
+        int index = findCompanyIndex(adapterSealList.get(position).getBusinessUnits());
+        return index < 0 ? companyItemPositionList.get(position) : index;
+    }
+
+    private int findCompanyIndex(String deptId) {
+        List<DeptEntity> companies = mViewModel.getCompanyList().getValue();
+        if (TextUtils.isEmpty(deptId) || companies == null) return -1;
+        for (int i = 0; i < companies.size(); i++) {
+            if (deptId.equals(companies.get(i).getDeptId())) return i;
+        }
+        return -1;
+    }
+
     // Seal选择器
     private void selectSeal(int position) {
         // Opens a multi-select dialog preloaded with this row's earlier selection, which is null
-        // for a new row; its height is 35% of the screen, for example 700 pixels on a 2000-pixel
-        // screen.
+        // for a new row and rebuilt from the stored values for a loaded row; its height is 35% of
+        // the screen, for example 700 pixels on a 2000-pixel screen.
         new MultiSealSelectDialog(getContext(), mViewModel.getSealList().getValue(), sealItemList.get(position), selected -> {
             List<String> pos = new ArrayList<>();
             List<String> posText = new ArrayList<>();
@@ -318,27 +340,25 @@
             binding.nScrollView.setVisibility(View.VISIBLE);
             binding.clOperate.setVisibility(View.VISIBLE);
             binding.edtReason.setText(entity.getRemark());
-            // Each loaded detail row gets a default picker index of 0, an empty request entry and
-            // a seal selection rebuilt from its stored strings.
+            // Each loaded detail row gets the picker index of its company when the company list is
+            // already cached (0 otherwise), a request entry carrying its company and seal types,
+            // and a seal selection rebuilt from its stored strings.
             adapterSealList.addAll(entity.getSealApplyList());
             for (int i = 0; i < entity.getSealApplyList().size(); i++) {
-                companyItemPositionList.add(0);
-                selectSealList.add(new SelectSealEntity());
-                List<DictEntity> list = new ArrayList<>();
-                String sealTypeName = entity.getSealApplyList().get(i).getSealTypeName();
-                String sealType = entity.getSealApplyList().get(i).getSealType();
-                if (!TextUtils.isEmpty(sealTypeName) && !TextUtils.isEmpty(sealType)) {
-                    // sealType and sealTypeName are read as parallel comma-separated lists; for
-                    // example values "1,2" with labels "A,B" give two entries, (A,1) and (B,2).
-                    for (int j = 0; j < sealType.split(",").length; j++) {
-                        DictEntity entity1 = new DictEntity();
-                        entity1.setDictLabel(sealTypeName.split(",")[j]);
-                        entity1.setDictValue(sealType.split(",")[j]);
-                        list.add(entity1);
-                    }
-                }
+                ApplySealEntity.SealApplyList row = entity.getSealApplyList().get(i);
+                List<DictEntity> list = buildSealSelection(row.getSealType(), row.getSealTypeName());
+                List<String> types = new ArrayList<>();
+                for (DictEntity dict : list) {
+                    types.add(dict.getDictValue());
+                }
+                SelectSealEntity selectSeal = new SelectSealEntity();
+                selectSeal.setBusinessUnits(row.getBusinessUnits());
+                selectSeal.setSealTypes(types);
+                companyItemPositionList.add(Math.max(findCompanyIndex(row.getBusinessUnits()), 0));
+                selectSealList.add(selectSeal);
                 sealItemList.add(list);
             }
+            mViewModel.setSelectSealList(selectSealList);
         });
         mViewModel.getFileList().observe(this, fileList -> {
             // The attachment section is built and shown only when at least one uploaded file
@@ -348,6 +368,39 @@
                 binding.rlPicUpload.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Rebuilds a row's seal selection from its stored comma-separated values and labels. When both
+     * hold the same number of entries they pair by position, so values "1,2" with labels "A,B"
+     * give (A,1) and (B,2). Otherwise each value takes its label from the seal dictionary, then
+     * from the label at the same position, and finally the value itself stands as the label.
+     */
+    private List<DictEntity> buildSealSelection(String sealType, String sealTypeName) {
+        List<DictEntity> list = new ArrayList<>();
+        if (TextUtils.isEmpty(sealType)) return list;
+        String[] values = sealType.split(",");
+        String[] labels = TextUtils.isEmpty(sealTypeName) ? new String[0] : sealTypeName.split(",");
+        List<DictEntity> dictList = mViewModel.getSealList().getValue();
+        for (int j = 0; j < values.length; j++) {
+            String label = null;
+            if (labels.length == values.length) {
+                label = labels[j];
+            } else if (dictList != null) {
+                for (DictEntity dict : dictList) {
+                    if (values[j].equals(dict.getDictValue())) {
+                        label = dict.getDictLabel();
+                        break;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(label)) label = j < labels.length ? labels[j] : values[j];
+            DictEntity entity1 = new DictEntity();
+            entity1.setDictLabel(label);
+            entity1.setDictValue(values[j]);
+            list.add(entity1);
+        }
+        return list;
     }
 
     private void initClick() {
